Every row in a board's topic list looks the same, whether or not the reader has already been into that topic. On a busy board people have to remember titles to find what they have not read yet.

Topics that have been opened from this list should show a dimmed title, and this should still hold after the screen is closed and opened again. If a topic's message count is no longer what the list showed when it was opened, its title should return to full strength. Opening topics, the row texts and the rest of the list should work as before.

The row binding today puts a trimmed title, a time, a message count and the author's nickname into each row and nothing else. Nothing in it depends on what the reader has done, so a topic read yesterday and one that appeared a minute ago come out identical. The click side is just as forgetful: it packs the TopicBean under "bean" and starts TopicDetailActivity, leaving no trace that the topic was ever visited. Those two spots are where the need arises, and they are also the natural places to meet it.

What I need is a small memory that the click writes and the binding reads. A plain set of topic ids would answer whether a topic has been opened, but in a forum that is only half the question, because a thread goes on after one has read it. The row already receives a message count, so I remember that count together with the id. A topic is read when the remembered count equals the one in the current row, and unread in every other case.

The memory has to outlive the activity. An in-memory map in a field would be empty each time the board is opened afresh, and boards are entered and left constantly. SharedPreferences fits: one private file, topic id as key, count as text. The binding only does a keyed read, which is cheap once the file is loaded, and the click uses apply(), so going to the detail screen does not wait for the disk.

The count is shown as the string "" + item.getMessage_count(). I move that expression into a small helper and use it for the label, the stored value and the comparison. That way the thing compared is exactly the thing the reader saw, and I need no assumption about the getter's return type. The argument given to title_bbs_message_count is the same string as before, so the label text does not change.

For the visual mark I prefer alpha on the title to a new text colour or a bold face. Rows are recycled, so both states must be set explicitly on every bind; otherwise a dimmed title would leak into an unread topic that reuses the view. Restoring a colour or a typeface would require knowing what the layout gave the title, whereas full opacity is simply 1f. That supposes bbs_item_layout does not itself give the title an alpha, which is probably so but worth a glance. Only news_title is dimmed, so time, count and author stay as legible as they are.

Take a topic with id "17" and a count of 4. Under the present lines its title is drawn the same before and after it is opened. Under the new lines the first bind finds no entry for "17" and sets alpha 1f. Tapping it stores "4" under "17", and the next bind with a count of 4 sets 0.5f. If the board later delivers 5, "5" does not equal "4" and the title is back at 1f, until the topic is opened again and "5" is stored.

Some edges follow from comparing for equality. A count that falls, say from 4 to 3 because a message was removed, also brings the title back; that matches the wish that any changed count should stand out, and avoids parsing numbers. The reader's own reply, if the server counts it, does the same. I accept that, because the list alone cannot tell whose message moved the count. A topic with an empty id has nothing to be remembered by, so it is always treated as unread and no lookup is made.

Order matters in two places. The preferences must be ready before super.onCreate, for the same reason category is: the base class's setup may already bind rows, and a null field there would crash. In the click handler the topic is recorded before the detail screen starts. The dimming shows when the row is next bound. The class comment says the list is requested again on every resume, so that is probably right after coming back; if that request fails, the row may keep its old look for a while, and this should be checked on a device.

The stored file gains one short entry per opened topic and is never pruned. For ids and small counts that is negligible, and a pruning rule would need timestamps that nothing else here wants. The key is the topic id alone, without the board, on the view that ids are probably unique across boards. Callers still start the activity with a bundle as they do now, and the intent needs nothing extra.

A test should bind a topic before and after a click and pin the title alpha at 1f and then 0.5f, then bind the same id with a different count and expect 1f. It should also open a second activity from the same intent and find the topic still dimmed, since a field-only solution would fail exactly there. A last case should bind a read topic and then an unread one through the same row view, to guard the reset on recycling.

@@ -3,9 +3,11 @@
  * TopicCategoryBean comes from the intent's "bean" extra and supplies the screen title and the
  * hotplate_id request parameter. Tapping a topic opens its detail screen, and the create menu item
  * opens the new-topic screen for the same board. The list is requested again on every resume.
+ * Topics already opened from this list keep a dimmed title until their message count changes.
  */
 package com.alnevia.app.ehome.new_csx.bbs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,16 +29,27 @@
 	/** 论坛板块 */
 	private TopicCategoryBean category;
 
+	/** Preferences file that remembers the opened topics. */
+	private static final String READ_TOPICS_PREFS = "bbs_read_topics";
+
+	/** Title opacity of a topic that was opened and has not changed since. */
+	private static final float READ_TITLE_ALPHA = 0.5f;
+
+	/** Maps a topic id to the message count shown when the topic was last opened. */
+	private SharedPreferences readTopics;
+
 	@Override
 	protected void doConvert(com.joanzapata.android.BaseAdapterHelper helper, TopicBean item) {
 		// The title is trimmed before display, and the message count is formatted through
 		// title_bbs_message_count after being turned into a string.
 		helper.setText(R.id.news_title, item.getTopic_title().trim());
+		// Set for both states, because row views are reused for other topics.
+		helper.setAlpha(R.id.news_title, isRead(item) ? READ_TITLE_ALPHA : 1f);
 		helper.setText(R.id.news_time, item.getSystem_data());
 		helper.setText(
 				R.id.message_count,
 				mContext.getString(R.string.title_bbs_message_count,
-						"" + item.getMessage_count()));
+						getMessageCountText(item)));
 		helper.setText(R.id.news_origin, item.getNickname());
 	}
 
@@ -58,7 +71,36 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", item);
+		markRead(item);
 		ActivityUtils.startActivity(this, TopicDetailActivity.class, bundle);
+	}
+
+	/**
+	 * The message count as text, used for display and for telling whether a topic has changed.
+	 */
+	private String getMessageCountText(TopicBean item) {
+		return "" + item.getMessage_count();
+	}
+
+	/**
+	 * True if the topic was opened before and its message count is still the same.
+	 */
+	private boolean isRead(TopicBean item) {
+		// A topic without an id cannot be remembered, so it always counts as unread.
+		if(TextUtils.isEmpty(item.getTopic_id())){
+			return false;
+		}
+		return getMessageCountText(item).equals(
+				readTopics.getString(item.getTopic_id(), null));
+	}
+
+	/**
+	 * Remembers the topic together with the message count the list shows for it now.
+	 */
+	private void markRead(TopicBean item) {
+		readTopics.edit()
+				.putString(item.getTopic_id(), getMessageCountText(item))
+				.apply();
 	}
 	
 	@Override
@@ -84,6 +126,8 @@
 		// setup runs. A missing extra leaves it null, and the title call below would then throw.
 		category = ActivityUtils.getObjectFromIntentBundle("bean",
 				TopicCategoryBean.class, getIntent());
+		// Needed by doConvert, so it is set before the base class's setup as well.
+		readTopics = getSharedPreferences(READ_TOPICS_PREFS, MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		setCustomTitle(category.getHotplate_name());
 	}
